The five attribute getters of the domestic animal crossing sign each spell out the same loop that leaves on its first pass, followed by a null return. The code looks like iteration but really means "first value or null", and only one getter carries a comment saying so. State that rule once for all the attribute getters, with every getter's results unchanged.

Each of the five attribute getters, from getDistanceToTrafficCondition to getLengthOfTrafficCondition, runs a for loop over getAttributes whose body returns at once, then falls through to return null. Apart from the descriptor and the cast, the bodies are identical. A reader has to notice in each one that the loop never reaches a second pass, and the comment explaining this, with its warning about unboxing a null result, sits only in the first getter although it matters just as much for getLayerId, getid and getLengthOfTrafficCondition.

I want the rule in one private helper, firstValue, which takes the attributes already fetched and returns the value of the first one, or null. Each getter then shrinks to a single line naming its descriptor and its result type. I pass in the outcome of getAttributes rather than the descriptor, because the descriptor's type is not named in these getters and the helper has no need of it. The parameter is Iterable<? extends Attribute<?>>, which asks for little more than the present loops do. They would also accept an array, so the compiler has to confirm that getAttributes returns an Iterable, which it very probably does.

The helper returns Object and the casts stay in the getters. A generic method with an unchecked cast would hide the conversion and need a suppression, while passing a Class token would make each call longer and change the text of the exception on a wrongly typed value. With the cast left where it is, an attribute holding something other than an Integer still fails with a ClassCastException inside the getter that asked for it. The association getter keeps its own loop, since it returns the association itself and not a value read from it; folding it in would take a second helper for a single caller.

Take a sign with two LayerId attributes, holding 3 and then 7. Today the loop in getLayerId returns 3 on its first pass and never looks at 7; with the helper, firstValue returns 3 and the getter casts it to Integer, so the caller again gets 3. For a sign with no LayerId attribute, the loop body never runs today and the result is null. The helper also returns null, and casting null to Integer is harmless, so the getter still gives null rather than 0. A first attribute whose own value is null also yields null both ways, without moving on to the next attribute.

The unboxing comment moves to the helper, worded for all the Integer getters, so the warning now covers each of them. A test should pin down three cases for at least one Integer getter and for getPositionalAccuracy: no attribute gives null, one gives its value, and two give the first. It is also worth checking that each getter reads its own descriptor, because a mixed-up name among four similar Integer one-liners would probably still compile.

@@ -34,44 +34,27 @@
 	
 	@Override
 	public Integer getDistanceToTrafficCondition() {
-	for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DomesticAnimalCrossingSign.DistanceToTrafficCondition)) {
-	// The loop exits on the first attribute. When the attribute is absent the result is null
-	// rather than 0, so a caller that unboxes it to int gets a NullPointerException.
-	return (Integer) attr.getValue();
-	}
-	return null;
+	return (Integer) firstValue(getAttributes(model.TTOM_Core.FEATURES.DomesticAnimalCrossingSign.DistanceToTrafficCondition));
 	}
 	
 	@Override
 	public PositionalAccuracy getPositionalAccuracy() {
-	for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DomesticAnimalCrossingSign.PositionalAccuracy)) {
-	return (PositionalAccuracy) attr.getValue();
-	}
-	return null;
+	return (PositionalAccuracy) firstValue(getAttributes(model.TTOM_Core.FEATURES.DomesticAnimalCrossingSign.PositionalAccuracy));
 	}
 	
 	@Override
 	public Integer getLayerId() {
-	for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DomesticAnimalCrossingSign.LayerId)) {
-	return (Integer) attr.getValue();
-	}
-	return null;
+	return (Integer) firstValue(getAttributes(model.TTOM_Core.FEATURES.DomesticAnimalCrossingSign.LayerId));
 	}
 	
 	@Override
 	public Integer getid() {
-	for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DomesticAnimalCrossingSign.id)) {
-	return (Integer) attr.getValue();
-	}
-	return null;
+	return (Integer) firstValue(getAttributes(model.TTOM_Core.FEATURES.DomesticAnimalCrossingSign.id));
 	}
 	
 	@Override
 	public Integer getLengthOfTrafficCondition() {
-	for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DomesticAnimalCrossingSign.LengthOfTrafficCondition)) {
-	return (Integer) attr.getValue();
-	}
-	return null;
+	return (Integer) firstValue(getAttributes(model.TTOM_Core.FEATURES.DomesticAnimalCrossingSign.LengthOfTrafficCondition));
 	}
 	
 	@Override
@@ -83,4 +66,15 @@
 	}
 	return null;
 	}
+	
+	/**
+	 * Returns the value of the first attribute and ignores any others. When there is none the
+	 * result is null, so a caller that unboxes an Integer getter to int gets a NullPointerException.
+	 */
+	private static Object firstValue(final Iterable<? extends Attribute<?>> attributes) {
+	for(final Attribute<?> attr : attributes) {
+	return attr.getValue();
+	}
+	return null;
+	}
 }
